When a band sends a day of workout data, the read treats the day as whole as soon as the last packet arrives, even if packets before it were lost. The remaining bytes are then parsed out of position. In GPS mode, a day that does not begin with the expected marker also ends the whole read without the finish callback.

A day with lost packets should be asked for again a limited number of times, then skipped with nothing saved. An unusable GPS day, including one too short for its header, should be skipped so the read continues with later days.

The weak point is the test that decides when a day is finished. handlerSportModelData adds every 0xD4 packet to sportModelDataList, then compares bytes 1 and 2 with bytes 3 and 4 of the packet that has just come in. If they match, it reads the workout type and hands the list to one of the two parsers. That test says only that the last packet has arrived. It says nothing about the packets before it, and nothing else in the method looks at them.

Those bytes already carry what is needed. If equality marks the end, bytes 1 and 2 are a running packet number and bytes 3 and 4 are the day's total, both with the low byte first. I take the numbering to start at 1, because the closing packet's number equals the total. That is an inference from this comparison, and it should be confirmed against a real band, because a device that counted from 0 would have its first packet ignored and the closing number left over.

Take a GPS day of 10 packets of 20 bytes where packet 6 is lost. Under the present lines packet 10 arrives, 10 equals 10, and the parser starts on nine packets. The join drops the first 5 bytes of each, so it builds 135 bytes where 150 were sent, and everything from offset 75 onward sits 15 bytes too early. Whatever block spans that offset is filled with bytes belonging to a later one, and the markers after it are no longer where the walk over the stream expects them.

The damage probably outlasts the sync. The walk skips slots whose checksum already has a stored header, so a day saved from a broken transfer is likely to count as downloaded and never be fetched again. That is why I want the check to happen before any parsing, and not as a repair afterwards.

With the new check, the same closing packet leads to orderDayPackets(10). It makes ten slots, places each packet by its number, counts nine filled slots and returns false. Neither parser runs and nothing is saved. retryDayOrSkip then sends the same 0xD4 request again. If the second reply is whole, all ten slots are filled, the list is rebuilt in number order, and parsing goes on from there with the full 150 bytes.

I considered comparing only the list size with the total, which would be a single line. It fails when one packet is repeated and another is lost: ten entries, total 10, and the day would still be wrong. Placing packets by number covers that case, and a repeated packet in an otherwise whole day does no harm because it lands in the same slot. Packets that carry a different total, or a number outside 1 to the total, do not belong to this reply and are ignored with a log line.

Because the ordered packets go back into sportModelDataList, the two parsers need no new parameters and keep reading the field they read today. For a day that arrives whole and in order the list ends up with the same packets in the same sequence, so its parsed result does not change.

I prefer asking for the whole day again to keeping the packets of the first attempt and waiting for the missing ones. The request carries only a day number, so there is no way here to ask for a single packet. Merging two replies would also be risky if the band's data for that day changed between them. readSportModelDataByDay already clears the list before sending, so each attempt starts empty.

The number of attempts has to be bounded, or a band that always drops the same packet would hold the read forever. I set MAX_DAY_RETRY to 2, which makes three requests for a day at most. The counter returns to 0 in readSportModelDataNextDay, where readDay advances, so a bad day uses up none of the next day's attempts. After the last failed attempt the walk moves on, and since nothing was saved for that day, a later full read can ask for it again.

The retry needs to know which day to ask for. I record it in requestDay inside readSportModelDataByDay and do not rely on readDay, because that method is public and takes its own day number. There is also the case of a stray closing packet after the walk has finished. readDay is then no longer below SPORTMODEL_DATA_DAY, so retryDayOrSkip sends no new request and falls through to readSportModelDataNextDay, which has no further day to ask for.

A closing packet whose number and total are both 0 deserves its own branch. It meets the equality test today and would go to a parser. There are no packets to wait for in such a reply, and asking again would most likely bring the same answer, so the walk goes straight to the next day.

The other half of the problem is in paresContent. When the first byte is not 0xA1, the present branch logs the byte and returns, so no further request goes out and completeRead is never reached. A stream that does begin with 0xA1 but is under 52 bytes is no better: three complete packets give 45 bytes, and copying the 52-byte header out of them throws. I add the length to the condition so that both cases take the same branch, and that branch now calls readSportModelDataNextDay. I don't retry here, because by this point every packet is known to be present, and the likely cause is the day's content or the stored workout type, which a second transfer would not alter.

For callers, BleReadManager feeds packets through handlerCmd, starts the read with readSportModelCrc and passes itself as the finish callback, and none of those calls change. What it can notice is up to two more 0xD4 requests for a damaged day, and a finish callback in GPS cases where the read used to stop silently. One gap stays open: if the closing packet itself is lost, nothing triggers the check and the read still waits. Solving that needs a timer, which raises threading questions I would rather treat separately.

A test with a recording write callback should pin down several things. A whole day in order is parsed after one request; a day missing a middle packet sends the same day number again; a third incomplete reply moves on to the next slot with nothing saved. A whole day with one repeated packet parses like a clean one. In GPS mode, a 45-byte stream and one with a wrong first byte should both let the walk reach the finish callback, and a 0 of 0 reply should advance without any repeat request.

@@ -4,7 +4,9 @@
  * up to three checksums tagged with their day slot. readSportModelDataNextDay then walks the slots
  * in order. It skips slots whose checksum is zero or already has a stored header, and otherwise
  * sends a 0xD4 request for that day. The 0xD4 packets collect in sportModelDataList until a
- * closing packet arrives. They are then parsed either as an A1/A2 GPS layout or as a fixed 14-byte
+ * closing packet arrives. If any packet number of the day is missing by then, the day is requested
+ * again a limited number of times and finally skipped without saving anything. The packets of a
+ * complete day are parsed either as an A1/A2 GPS layout or as a fixed 14-byte
  * header layout, saved, and the walk moves to the next slot until completeRead fires the finish
  * callback.
  */
@@ -59,9 +61,22 @@
 
     /**
      * Raw 0xD4 packets of the day currently being read; cleared before each day request and after
-     * completion.
+     * completion. Once a day is complete, orderDayPackets leaves exactly one packet per number in
+     * it, in ascending order.
      */
     List<byte[]> sportModelDataList = new ArrayList<>();
+    /**
+     * How many times an incomplete day is requested again before it is skipped.
+     */
+    private static final int MAX_DAY_RETRY = 2;
+    /**
+     * Day number of the last 0xD4 request, needed to send the same request again.
+     */
+    private int requestDay = 0;
+    /**
+     * Repeat requests already sent for the current day; reset whenever the walk advances.
+     */
+    private int dayRetryCount = 0;
     private Context mContext;
     /**
      * Workout type read from preferences when a day's last packet arrives; 4 selects the GPS
@@ -153,6 +168,8 @@
     private void readSportModelDataNextDay() {
         Logger.t(TAG).i("readSportModelDataNextDay=" + readDay + ",model day=" + SPORTMODEL_DATA_DAY);
         readDay += 1;
+        // Every day gets its own full number of attempts.
+        dayRetryCount = 0;
         if (readDay < SPORTMODEL_DATA_DAY) {
             int crcValue = crcList.get(readDay);
             // Unpacks an entry: 1004660 gives dayCount 1 and dayCRC 4660.
@@ -176,10 +193,11 @@
     }
 
     /**
-     * Clears packets left from the previous day so that the next closing packet parses only this
-     * day's data.
+     * Clears packets left from the previous day, or from an incomplete attempt at this one, so that
+     * the next closing packet parses only this reply's data.
      */
     public void readSportModelDataByDay(int dayCount) {
+        requestDay = dayCount;
         Logger.t(TAG).i("readSportModelDataByDay=" + dayCount);
         if ((!sportModelDataList.isEmpty())) {
             sportModelDataList.clear();
@@ -222,17 +240,26 @@
 
 
     /**
-     * Every 0xD4 packet is kept; parsing starts only when bytes 1 and 2 equal bytes 3 and 4 of the
-     * same packet, so earlier packets only accumulate.
+     * Every 0xD4 packet is kept until the closing packet, whose number equals the day's packet
+     * total. Parsing starts only if all packets of the day are present at that moment; otherwise
+     * the day is requested again or skipped.
      */
     public void handlerSportModelData(byte[] value) {
         sportModelDataList.add(value);//暂时记录一天的数据
         Logger.t(TAG).i("handlerSportModelData=" + ConvertHelper.byte2HexForShow(value));
-        byte item = value[1];
-        byte item1 = value[2];
-        byte item2 = value[3];
-        byte item3 = value[4];
-        if (item == item2 && item1 == item3) {
+        int packetTotal = getPacketTotal(value);
+        if (getPacketNumber(value) == packetTotal) {
+            if (packetTotal == 0) {
+                //没有数据包，读取下一天数据
+                Logger.t(TAG).e("当天没有运动数据包");
+                readSportModelDataNextDay();
+                return;
+            }
+            if (!orderDayPackets(packetTotal)) {
+                //丢包，重新读取当天数据或者跳过
+                retryDayOrSkip();
+                return;
+            }
             //同一块数据包内容
             mode = SpUtil.getInt(mContext, "multsportmode_function_type", 0);
             Logger.t(TAG).e("A7运动类型:" + mode);
@@ -243,6 +270,67 @@
             } else {
                 handlerOneBlockModelData();
             }
+        }
+    }
+
+    /**
+     * Number of a 0xD4 packet within its day, starting at 1: bytes 1 and 2, low byte first.
+     */
+    private int getPacketNumber(byte[] packet) {
+        return (packet[1] & 0xFF) | ((packet[2] & 0xFF) << 8);
+    }
+
+    /**
+     * Number of packets the band sends for the day: bytes 3 and 4, low byte first.
+     */
+    private int getPacketTotal(byte[] packet) {
+        return (packet[3] & 0xFF) | ((packet[4] & 0xFF) << 8);
+    }
+
+    /**
+     * Puts the collected packets in number order, one per number. Returns false, and leaves the
+     * list as it is, when at least one number from 1 to total has not arrived.
+     */
+    private boolean orderDayPackets(int total) {
+        byte[][] slots = new byte[total][];
+        int received = 0;
+        for (byte[] packet : sportModelDataList) {
+            int number = getPacketNumber(packet);
+            // A packet with another total or an impossible number is not part of this reply.
+            if (getPacketTotal(packet) != total || number < 1 || number > total) {
+                Logger.t(TAG).e("忽略无效数据包:" + ConvertHelper.byte2HexForShow(packet));
+                continue;
+            }
+            // A repeated packet lands in the same slot and is counted once.
+            if (slots[number - 1] == null) {
+                received++;
+            }
+            slots[number - 1] = packet;
+        }
+        if (received < total) {
+            Logger.t(TAG).e("运动数据丢包，收到:" + received + ",总数:" + total);
+            return false;
+        }
+        sportModelDataList.clear();
+        for (byte[] packet : slots) {
+            sportModelDataList.add(packet);
+        }
+        return true;
+    }
+
+    /**
+     * Requests an incomplete day again while attempts remain, otherwise moves to the next slot.
+     * Nothing is saved for a skipped day, so a later full read can ask for it again.
+     */
+    private void retryDayOrSkip() {
+        // After the walk has finished, a stray closing packet must not start a new request.
+        if (readDay < SPORTMODEL_DATA_DAY && dayRetryCount < MAX_DAY_RETRY) {
+            dayRetryCount++;
+            Logger.t(TAG).e("重新读取运动数据 day=" + requestDay + ",次数=" + dayRetryCount);
+            readSportModelDataByDay(requestDay);
+        } else {
+            Logger.t(TAG).e("运动数据不完整，跳过 day=" + requestDay);
+            readSportModelDataNextDay();
         }
     }
 
@@ -280,12 +368,12 @@
      */
     private void paresContent(byte[] content) {
         // The stream is a 52-byte A1 header followed by A2 blocks. Only a stream whose first byte
-        // is 0xA1 is parsed.
+        // is 0xA1 and which is long enough for the whole header is parsed.
         Logger.t(TAG).e("解析运动数据 data:" + ConvertHelper.byte2HexForShow(content));
         byte[] A1Content = null;
         byte[] A2Content = null;
         byte item = content[0];
-        if (item == -95) {//0xA1
+        if (item == -95 && content.length >= 52) {//0xA1
             A1Content = new byte[52];
             System.arraycopy(content, 0, A1Content, 0, A1Content.length);
 
@@ -349,9 +437,10 @@
             readSportModelDataNextDay();
 
         } else {
-            // On this branch no request follows, so the day walk stops here and completeRead is
-            // not called.
-            Logger.t(TAG).e("数据有误:" + ConvertHelper.byte2HexForShow(new byte[]{item}));
+            // All packets are present here, so asking again would not help; the day is skipped
+            // and the walk goes on, which lets completeRead be reached.
+            Logger.t(TAG).e("数据有误:" + ConvertHelper.byte2HexForShow(new byte[]{item}) + ",长度:" + content.length);
+            readSportModelDataNextDay();
         }
     }
 
